The expert list can end up wrong when loads overlap. A second pull-up before the previous page returns requests the same page again, and both responses append, so entries are duplicated. A pull-down while a later page is still loading is worse: whichever response arrives first is treated as page one, so the restarted list can hold a later page, or page one appended after it, and paging continues from the wrong place. Only one load should count at a time. A pull-up during a load should be ignored. A pull-down should replace any load still running, and that load's response must never reach the list.

Today every load goes through getExpertList. It checks pager.isLastPage(), puts pager.nextPageToStr() into the pageNum parameter, shows the progress dialog and fires the request. Nothing records that a request is in flight. The done callback then decides what the response means by asking the pager again at the moment it arrives. If pager.nextPage() == 1 the list is cleared. The data is appended. Then pager.setCurrentPage(pager.nextPage(), result.data.size()) advances the pager. So the meaning of a response is taken from whatever state the pager is in when the response lands, not from the state it was in when the request left.

That works only while requests never overlap, and nothing in the code prevents overlap. onSnapToBottom calls getExpertList directly. onSnapToTop calls pager.setFirstPage() and then getExpertList. A second gesture during a slow request reaches the network unchecked. The progress dialog may or may not swallow the gesture, depending on how the base activity shows it, but the activity itself has no guard.

Take two quick pull-ups after page 1 has loaded. The pager probably still reports nextPage() as 2 until the first response is applied, so both requests send pageNum 2. The first response appends page 2 and moves the pager to 2. The second response finds nextPage() at 3, appends the same ten entries again, and calls setCurrentPage(3, 10). The list now holds page 2 twice, and the next pull-up skips the real page 3.

The pull-down case corrupts the list more badly. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls down. setFirstPage makes nextPage() 1 and a page 1 request goes out. If the page 3 response lands first, done sees nextPage() == 1, clears the list, fills it with page 3's entries and calls setCurrentPage(1, 10). When the page 1 response arrives, nextPage() is 2, so page 1 is appended after page 3 and the pager is set to 2. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again.

Two fixes are needed. First, a response has to know which page it answers. I capture pager.nextPage() in a final local when the request is built and use that captured page in done, both for the clear-on-page-one decision and for setCurrentPage. pageNum itself still comes from pager.nextPageToStr(), so the request the server sees does not change.

Second, a response that belongs to a superseded request must be dropped. I give the activity a request counter that increases with every request sent. Each callback captures its own number, and a small check compares it with the current counter. The alternative the code suggests is a single boolean that rejects new requests while one is running. That fits pull-up, which should simply wait, but it is wrong for pull-down. The user asked for a fresh list, and refusing the gesture, or queuing it behind a page that is about to be thrown away, is the wrong answer. A counter lets a reload win immediately, and the stale response dies quietly when it arrives.

So the two gestures behave differently. getExpertList stays public with its name. It now returns without doing anything while a load is running, which is exactly the duplicate pull-up case. A new public reload entry resets the pager with setFirstPage and loads without waiting. The shared body, with the last-page toast and the request itself, moves into a private method so both paths use the same code. Both onSnapToTop and the initial load in initView call the reload entry. Before, each called setFirstPage followed by getExpertList, and that pair would now be refused whenever a load happened to be running.

The in-flight state is a boolean that is set when a request is sent. It is cleared only by the callback of the current request, in done and in error alike, so a failed load does not lock pull-up forever. A stale callback must not touch it. If the page 3 response cleared it after a reload, a pull-up could slip in while page 1 is still loading, which is the original problem again.

The progress dialog needs care. A stale callback returns before hideProgressDialog, otherwise it might close the dialog that belongs to the newer request. But if the base activity creates a dialog per call, the superseded request's dialog would then never be hidden. To keep every show matched by exactly one hide, the load path calls hideProgressDialog once before showing again whenever it starts while another load is still flagged. If the base activity keeps a single dialog, which is probably the case, this hide-then-show is harmless. Stale errors are also not toasted, because the error of a request the user has already replaced is noise, and the newer request reports its own failure.

Edge cases: a reload always bumps the counter through the shared body unless the pager reports the last page right after setFirstPage. It probably never does, and if it did, no request would be sent and the running one would correctly remain current. An error on page one leaves the old list in place, as today, and only clears the flag, so the next pull-down or pull-up works. The initial load still goes through setFirstPage and therefore through the page == 1 branch, so the first response still replaces the empty list.

Re-running the examples with the new lines: the second quick pull-up finds the flag set and returns, so only one page 2 request exists, it appends ten entries once, and setCurrentPage(2, 10) follows. In the pull-down case the reload raises the counter, so the page 3 response fails the check and returns without clearing or appending. The page 1 response, carrying its captured page 1, clears the list, adds its entries and calls setCurrentPage(1, 10). The next pull-up then asks for page 2.

Comments have to follow the code. The file header gains a sentence on how overlapping loads are handled. The comment on the pager check now sits in the private loader and also explains why the page is captured early. The comment in done now says the requested page decides, not the pager's current state. The initView comment about loading the first page once is still true.

A test should pin down three things. Two getExpertList calls before any callback fires must produce one request. A reload issued while a later page is pending must leave the list equal to page one's data even if the older response is delivered first. An error from the current request must clear the in-flight state so that a following pull-up is sent. Starting the activity still triggers exactly one first-page load, so existing start-up tests keep working, and other screens still open the activity the same way.

@@ -3,7 +3,9 @@
  * HTTP by getExpertList. initView binds the views and hooks pull-down (restart from page one) and
  * pull-up (next page), then triggers the first load, while the search button opens
  * ExpertSearchListAc. Each response replaces the list on page one and appends to it otherwise,
- * then updates the empty-state image.
+ * then updates the empty-state image. Only the latest request is ever applied: a pull-up while a
+ * page is loading is ignored, and a pull-down supersedes the load in flight, whose response is
+ * then dropped.
  */
 package com.bm.szs.tool;
 
@@ -43,6 +45,15 @@
 	 * adapter to see changes.
 	 */
 	private List<PersimmonTreeExclusive> list = new ArrayList<PersimmonTreeExclusive>();
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 是否显示空白提示图片
@@ -57,21 +68,64 @@
 	}
 
 	/**
-	 * 获取专家列表
+	 * 判断回调是否属于最新的请求
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * 获取专家列表（下一页）
 	 */
 	public void getExpertList() {
+		// A pull-up while a page is still loading would ask for the same page again and append it
+		// twice, so it is ignored; the load in flight brings in that page.
+		if (loading) {
+			return;
+		}
+		loadPage();
+	}
+
+	/**
+	 * 从第一页重新加载专家列表
+	 */
+	public void reloadExpertList() {
+		// A reload never waits: it restarts the pager and supersedes any load in flight, whose
+		// response is dropped when it arrives.
+		pager.setFirstPage();
+		loadPage();
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void loadPage() {
 		// Once the pager reports no further page, a toast is shown instead of sending a request;
-		// otherwise pageNum is the only parameter sent.
+		// otherwise pageNum is the only parameter sent. The page is taken now, because a later
+		// reload moves the pager before this response can come back.
 		if (pager.isLastPage()) {
 			dialogToast("没有更多了!");
 		} else {
+			final int seq = ++requestSeq;
+			final int page = pager.nextPage();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pageNum", pager.nextPageToStr());
+			if (loading) {
+				// The superseded request will never hide its dialog, so it is hidden here and
+				// every show stays matched by one hide.
+				hideProgressDialog();
+			}
+			loading = true;
 			showProgressDialog();
 			AsyncHttpHelp.httpGet(context, "https://www.app-host.example/app/expert/getExpertList.do", params,
 					new ServiceCallback<CommonListResult<PersimmonTreeExclusive>>() {
 						@Override
 						public void error(String error) {
+							if (!isCurrentRequest(seq)) {
+								// Superseded: the newer request reports for itself.
+								return;
+							}
+							loading = false;
 							hideProgressDialog();
 							dialogToast(error);
 						}
@@ -80,15 +134,22 @@
 						public void done(
 								int action,
 								CommonListResult<PersimmonTreeExclusive> result) {
+							if (!isCurrentRequest(seq)) {
+								// Data of a superseded request, e.g. a later page that arrives
+								// after a pull-down, must not reach the restarted list.
+								return;
+							}
+							loading = false;
 							hideProgressDialog();
-							// First-page results replace the list, while later pages append to it.
-							if (pager.nextPage() == 1) {
+							// First-page results replace the list, while later pages append to it;
+							// the page is the one requested, not whatever the pager says now.
+							if (page == 1) {
 								list.clear();
 							}
 							if (result.data.size() > 0) {
 								list.addAll(result.data);
 							}
-							pager.setCurrentPage(pager.nextPage(),
+							pager.setCurrentPage(page,
 									result.data.size());
 							adapter.notifyDataSetChanged();
 							isHopeVisible();
@@ -128,16 +189,15 @@
 		refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
 
 			public void onSnapToBottom(int id) {
+				// Ignored while a page is still loading.
 				getExpertList();
 			}
 
 			public void onSnapToTop(int id) {
-				pager.setFirstPage();
-				getExpertList();
+				reloadExpertList();
 			}
 		});
 		// The first page is loaded once here, when the activity is created.
-		pager.setFirstPage();
-		getExpertList();
+		reloadExpertList();
 	}
 }
